The theme colour panel never shows which colour is currently set. All the swatches look alike, and a colour chosen through the colour dialog that is not in the grid leaves no trace at all, so a user cannot tell what they have or note its code. Please make the panel show the colour in use, with its hex code, above the grid, and tick the matching swatch when there is one. The tick must be readable on light and dark swatches, and both must follow a new choice without reopening the panel. Picking and applying colours should work as before.

The panel builds its grid without ever asking what the theme colour is. Each cell in the loop gets an oval filled from the colour list, a border of "000000" at margin / 8, and a click listener carrying the index. Nothing in the cell depends on Launcher.instance.themeColor, although applyColor writes that very field. The information exists and is simply not used on the one screen whose job is to change it.

There are two separate needs here. If the current colour is one of the grid entries, the natural place to show it is on the swatch itself. If it came from the colour dialog, no swatch matches, and ticking alone would leave the panel as silent as it is today. So I want both a tick in the grid and a small row above it holding a sample of the colour and its code.

For the tick I consider a thicker or differently coloured border first, since the border is already a parameter of the oval. I reject it: the border is black, so widening it is hard to notice on a dark swatch, and any other fixed border colour can vanish against some theme background. A check mark inside the swatch, black on light colours and white on dark ones, depends only on the swatch's own colour.

The choice between black and white uses the common weighted brightness, 299 parts red, 587 green and 114 blue over 1000, with 128 as the dividing value. For "abe7eb" that gives 213, so the mark is black. For "217f8a" it gives 100, so the mark is white. Both entries sit at the end of the list, which makes them handy cases to check by eye as well.

Take a stored theme colour of "ABE7EB". Under the present lines the last swatch, row 6 and column 4, index 34, is drawn with the same border as its neighbours and nothing tells it apart. With the new code the stored value and the entry "abe7eb" both normalise to ABE7EB, so the mark at index 34 becomes visible, the other marks stay invisible, and the row above reads #ABE7EB.

Take "7F3FBF" instead, a value that is not in the grid. Today the panel looks exactly as it does for any other colour. With the new code no mark is visible, which is correct, and the row shows a sample filled with 7F3FBF beside the text #7F3FBF. That second case is the reason the row exists.

The comparison has to be tolerant about spelling. The list itself is in mixed case, and the dialog probably formats its result in its own way, so a plain equals could miss a colour that is plainly in the grid. I normalise both sides: trim, drop a leading '#', drop an alpha pair of FF when there are eight digits, and upper-case with Locale.US so the result does not vary with the device language. This is only for comparing and displaying. The string that applyColor stores and passes on stays exactly the one it receives, so saved settings are unaffected.

A value that is null or not six or eight hex digits should not break a settings screen. Normalising null gives an empty string, which equals no entry, and the row is hidden when the text is not a hex colour. A translucent eight-digit value keeps its alpha and matches no swatch, because it really is a different colour. I rely on the oval helper taking eight digits, as the corner helper is already given "00000000" in this class; that still has to be checked on a device.

Refreshing after a choice needs care over threads. ApplyThemeTask calls applyColor, and it does so on its worker thread, so setting visibility or text directly from there would be wrong. I hand the update to the row through View.post, right after the wallpaper colour is stored, and the views change on the UI thread. Posting from applyColor rather than from the click listeners also covers the grid and the dialog with one call, provided both go through the task, which is probably so.

If applyColor is handed a panel whose view was never built, there is no row to post to, so the update checks for that and does nothing. If the panel is closed before the posted update runs, it only touches views that nobody sees. The panel can stay on screen after a change finishes, which is why waiting for the next buildView is not enough.

The marks are kept in a list parallel to the colour list, filled as cells are created in index order. The colour list is appended to on a second buildView call, and the marks must not follow that habit, or index 0 would point at a tick in a discarded grid. Clearing the marks before the grid is built keeps mark i on swatch i, and entries of the colour list past the grid are never consulted because the update loops over the marks.

Each cell now has another child and needs its own bookkeeping, so I move cell construction out of the nested loop into a method taking the index and the two sizes. The cell keeps its size, its transparent backgrounds, its oval and its OptionClickListener with the same index and the same 3. The mark is a plain TextView without a listener, so taps on it still reach the swatch beneath. Its text size is half the swatch in pixels: on a swatch of 140 that is 70, independent of the font scale, which a tick inside a fixed shape should be.

The row goes into the container ahead of the scroll view rather than into the grid, so it stays in view when the swatches are scrolled. It costs some vertical space: on a screen 1080 wide the sample is 108 high, plus a margin above and below. For the text I reuse the styling call that the button below the grid makes, with the same arguments. I show the bare code without a label, because the title is the theme colour string already and a new phrase would need translating.

A test should pin down that "ABE7EB", "abe7eb", "#abe7eb" and "FFabe7eb" all tick index 34 and no other, that "7F3FBF" ticks nothing but still fills the row, and that null hides the row without an exception. It should also call applyColor off the main thread with a built panel and confirm that, once the main looper has run, exactly one mark is visible and it is the new one. A second buildView on the same panel is worth a case too, and so is checking that the string put into preferences is still the one passed in.

@@ -5,11 +5,15 @@
  * handler. applyColor, which ApplyThemeTask calls on its worker thread, stores the colour, then
  * notifies registered widgets and refreshes home, dock, shortcut and search views. The applying
  * flag, set and cleared by ApplyThemeTask and ThemeClickListener, makes handleBack ignore back
- * presses and hasSavedState keep the overlay while a change runs.
+ * presses and hasSavedState keep the overlay while a change runs. The colour in use is shown above
+ * the grid with its hex code, and its swatch, if it has one, carries a check mark; both follow
+ * when applyColor stores another colour.
  */
 package app.theme;
 
+import android.graphics.Color;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import widgets.BatteryListener;
 import widgets.ClockListener;
@@ -59,17 +64,35 @@
      * True from ApplyThemeTask.onPreExecute until onPostExecute or the notice's OK tap clears it.
      */
     public boolean applying;
+    /**
+     * Drawn on the swatch of the colour in use.
+     */
+    private static final String CHECK_MARK = "\u2713";
+    /**
+     * Check mark view of each swatch, at the index its colour has in colorHexes; only the one of
+     * the colour in use is visible.
+     */
+    private final ArrayList swatchMarks;
+    /**
+     * Row above the grid with a sample of the colour in use and its hex code; null until
+     * buildView runs.
+     */
+    private LinearLayout colorInUseRow;
+    private RelativeLayout colorInUseSwatch;
+    private TextView colorInUseText;
 
     public ThemeColorPanel()
     {
         colorHexes = new ArrayList();
+        swatchMarks = new ArrayList();
         applying = false;
     }
 
     /**
      * The colour goes to Launcher and preferences first, then each non-null widget list in the
      * registry is walked by index and told of the change; a null list is skipped and an empty one
-     * loops zero times.
+     * loops zero times. The panel's own display of the colour in use is updated as well, if its
+     * view has been built.
      */
     public static void applyColor(ThemeColorPanel panel, String s)
     {
@@ -203,6 +226,8 @@
         // wallpaper colour.
         panel.prefs.putInt(R.string.pref_key__wallpaper_color_index, -1);
         panel.prefs.putString(R.string.pref_key__wallpaper_color, s);
+        // This is a worker thread, so the panel's views are updated through a post.
+        panel.postColorInUse(s);
         if (-1 != Launcher.instance.getWallpaperMode())
         {
             DisplayMetrics displaymetrics = new DisplayMetrics();
@@ -237,6 +262,9 @@
         arraylist.add("b0e69a");
         arraylist.add("217f8a");
         arraylist.add("abe7eb");
+        // Unlike the colours, the marks start over, so that mark i always belongs to swatch i of
+        // the grid built below.
+        swatchMarks.clear();
         LinearLayout container = new LinearLayout(launcher);
         DrawSteps.setParamsAndOrientation(-1, -1, container, 1);
         container.setPadding(0, rowHeight + topInset, 0, 0);
@@ -244,6 +272,8 @@
         addSettingRow(launcher.getResources().getString(R.string.themeColor));
         // Action 0 runs handleBack, so the arrow also does nothing while applying.
         arrowIcon.setOnClickListener(new ThemeClickListener(this, 0));
+        // Outside the scroll view, so it stays in sight while the grid is scrolled.
+        container.addView(buildColorInUseRow());
         ScrollView scrollview = new ScrollView(launcher);
         scrollview.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         // With screenWidth 1080 and margin 20, the grid is 1000 wide at x 40, cells are 200 square
@@ -267,20 +297,8 @@
             rowLayout.setBackgroundColor(0);
             for (int column = 0; column < 5; column++)
             {
-                RelativeLayout relativelayout = new RelativeLayout(launcher);
-                relativelayout.setLayoutParams(new RelativeLayout.LayoutParams(cellSize, cellSize));
-                relativelayout.setBackgroundColor(0);
-                RelativeLayout relativelayout1 = new RelativeLayout(launcher);
-                RelativeLayout.LayoutParams layoutparams1 = new RelativeLayout.LayoutParams(swatchSize, swatchSize);
-                layoutparams1.addRule(RelativeLayout.CENTER_IN_PARENT);
-                relativelayout1.setLayoutParams(layoutparams1);
-                relativelayout1.setBackgroundColor(0);
-                relativelayout.addView(relativelayout1);
-                // Swatch colour is entry row*5+column, e.g. row 2, column 3 is index 13;
-                // OptionClickListener receives the same index.
-                LauncherHelper.setOvalBackground(relativelayout1, (String)arraylist.get(row * 5 + column), "000000", margin / 8);
-                rowLayout.addView(relativelayout);
-                relativelayout1.setOnClickListener(new OptionClickListener(this, row * 5 + column, 3));
+                // Swatch colour is entry row*5+column, e.g. row 2, column 3 is index 13.
+                rowLayout.addView(buildSwatchCell(row * 5 + column, cellSize, swatchSize));
             }
 
         }
@@ -308,7 +326,107 @@
         textview.setOnClickListener(new ThemeClickListener(this, 1));
         grid.addView(relativelayout2);
         container.addView(scrollview);
+        showColorInUse(Launcher.instance.themeColor);
         return root;
+    }
+
+    /**
+     * Builds one grid cell: a centred oval in the colour at the given index of colorHexes, with a
+     * hidden check mark on it. Must be called in index order, because the mark is appended to
+     * swatchMarks.
+     */
+    private View buildSwatchCell(int index, int cellSize, int swatchSize)
+    {
+        String hex = (String)colorHexes.get(index);
+        RelativeLayout cell = new RelativeLayout(launcher);
+        cell.setLayoutParams(new RelativeLayout.LayoutParams(cellSize, cellSize));
+        cell.setBackgroundColor(0);
+        RelativeLayout swatch = new RelativeLayout(launcher);
+        RelativeLayout.LayoutParams layoutparams = new RelativeLayout.LayoutParams(swatchSize, swatchSize);
+        layoutparams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        swatch.setLayoutParams(layoutparams);
+        swatch.setBackgroundColor(0);
+        cell.addView(swatch);
+        LauncherHelper.setOvalBackground(swatch, hex, "000000", margin / 8);
+        // The mark has no listener of its own, so taps on it reach the swatch.
+        TextView mark = new TextView(launcher);
+        mark.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        mark.setGravity(Gravity.CENTER);
+        mark.setIncludeFontPadding(false);
+        mark.setText(CHECK_MARK);
+        mark.setTextSize(TypedValue.COMPLEX_UNIT_PX, swatchSize / 2);
+        mark.setTextColor(contrastColor(hex));
+        mark.setVisibility(View.INVISIBLE);
+        swatch.addView(mark);
+        swatchMarks.add(mark);
+        // OptionClickListener receives the index of the colour.
+        swatch.setOnClickListener(new OptionClickListener(this, index, 3));
+        return cell;
+    }
+
+    /**
+     * Builds the row above the grid; showColorInUse fills it.
+     */
+    private View buildColorInUseRow()
+    {
+        int sampleSize = screenWidth / 10;
+        colorInUseRow = new LinearLayout(launcher);
+        colorInUseRow.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        colorInUseRow.setOrientation(LinearLayout.HORIZONTAL);
+        colorInUseRow.setGravity(Gravity.CENTER);
+        colorInUseRow.setPadding(margin, margin, margin, margin);
+        colorInUseSwatch = new RelativeLayout(launcher);
+        colorInUseSwatch.setLayoutParams(new LinearLayout.LayoutParams(sampleSize, sampleSize));
+        colorInUseRow.addView(colorInUseSwatch);
+        colorInUseText = new TextView(launcher);
+        colorInUseText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        colorInUseText.setPadding(margin, 0, margin, 0);
+        LauncherHelper.styleText(colorInUseText, 16, textSize, titleTextColor, typeface, 0);
+        colorInUseRow.addView(colorInUseText);
+        return colorInUseRow;
+    }
+
+    /**
+     * Runs showColorInUse on the UI thread; does nothing if the view was never built.
+     */
+    private void postColorInUse(final String color)
+    {
+        if (colorInUseRow != null)
+        {
+            colorInUseRow.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    showColorInUse(color);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the check mark of the swatch that has the given colour, hides all others and fills the
+     * row above the grid. A colour outside the grid leaves every mark hidden; a value that is no
+     * hex colour hides the row too.
+     */
+    private void showColorInUse(String color)
+    {
+        String hex = normalizeHex(color);
+        for (int i = 0; i < swatchMarks.size(); i++)
+        {
+            boolean inUse = hex.equals(normalizeHex((String)colorHexes.get(i)));
+            ((TextView)swatchMarks.get(i)).setVisibility(inUse ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        if (hex.matches("[0-9A-F]{6}|[0-9A-F]{8}"))
+        {
+            LauncherHelper.setOvalBackground(colorInUseSwatch, hex, "000000", margin / 8);
+            colorInUseText.setText("#" + hex);
+            colorInUseRow.setVisibility(View.VISIBLE);
+        } else
+        {
+            colorInUseRow.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -341,4 +459,36 @@
         }
     }
 
+    /**
+     * Brings a hex colour into one spelling for comparing and display: upper case, no leading '#'
+     * and no alpha pair when it is opaque, e.g. "#ffabe7eb" gives "ABE7EB". Null gives "".
+     */
+    private static String normalizeHex(String color)
+    {
+        if (color == null)
+        {
+            return "";
+        }
+        String hex = color.trim().toUpperCase(Locale.US);
+        if (hex.startsWith("#"))
+        {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 8 && hex.startsWith("FF"))
+        {
+            hex = hex.substring(2);
+        }
+        return hex;
+    }
+
+    /**
+     * Black for light colours and white for dark ones, by weighted brightness from 0 to 255.
+     */
+    private static int contrastColor(String hex)
+    {
+        int color = Color.parseColor("#" + hex);
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
 }
